On the home screen, both the start button and the back key show an interstitial first and only act once it completes. Nothing stops a second tap or back press while that ad is still loading or showing. Impatient users can therefore queue several interstitials. They can also end up with two main screens stacked, or with the main screen and the exit screen both opening. Only one ad-gated action should run at a time. Presses that arrive while one is pending should be ignored, and the screen should become responsive again afterwards.

Today the back handler and the start button's click listener each call showInterstitialAd directly, with their own anonymous AdCallback. onComplete opens ExitActivity and finishes the screen, or opens IT_MainActivity. Nothing records that an ad request is already in flight. Loading and showing an interstitial takes noticeable time, and users often tap again when nothing seems to happen. Each extra tap or back press then starts another independent request, with its own callback.

Two quick taps on start show the effect. Under the present lines there are two showInterstitialAd calls. If AdManager completes both, which it probably does, two onComplete callbacks run and two IT_MainActivity instances land on the stack. The user then has to press back twice to get home.

Start followed by back shows a worse case. The start callback opens IT_MainActivity. The back callback opens ExitActivity and finishes this screen, so two unrelated screens come up from one intent.

The fix belongs in this screen, because the two actions here share one rule: wait for the ad, then act. I want a single boolean on the activity that says an ad-gated action is pending. Both entry points should go through one private helper that checks and sets it. The helper takes the work to do after the ad as a Runnable. It returns at once if the flag is set. Otherwise it sets the flag and calls showInterstitialAd with the same primaryInterstitial and secondaryInterstitial arguments as now. In onComplete it clears the flag first and then runs the action.

With the helper, the back handler and the click listener shrink to just the intent work. That work stays exactly as it is: ExitActivity plus finish for back, IT_MainActivity without finish for start. Runnable is in java.lang, so no import is needed. IT_StartActivity.this still resolves inside the nested anonymous classes.

I considered two other options. Disabling startButton while the ad is pending gives visual feedback. It would not cover the back key, and it would make onBackPressed depend on onCreate having assigned the view. Per-button flags would still let start and back race each other. One shared flag covers every pair of presses: start then start, start then back, back then back, and back then start.

The worrying edge case is a callback that never arrives. If AdManager ever skipped onComplete, for example on some failure path, the flag would stay set. The screen would then ignore start and back for good. I can't rule that out from here, so I also want to clear the flag in onResume.

Clearing it in onResume is safe. A full-screen interstitial probably pauses this activity, and this screen resumes when the ad closes. The worst case is a brief window between that resume and the callback, where a press gets through. That is no worse than today.

Returning from IT_MainActivity also resumes this screen. By then onComplete has already cleared the flag, so nothing changes there. When no ad shows at all, the activity is never paused. The flag is then cleared by onComplete alone, as in the normal case.

The order inside onComplete matters for the start path. This activity stays alive under IT_MainActivity, so the flag must already be false when the user comes back. Clearing it before running the action guarantees that even if the action throws. For back, the screen finishes right after, so the order there is harmless.

The header comment should say that only one ad flow runs at a time. The existing comments in onBackPressed and the start listener stay true. The screen still stays open until the ad flow reaches onComplete, and it is still not finished when opening the main screen.

Callers see no difference for a single press. SkipActivity and ExitActivity still simply start this class. The existing screen-flow test calls onBackPressed once, which passes the check because the flag starts false. It then reaches showInterstitialAd exactly as before.

A test should pin down three things. Two back presses before the callback fires should produce one interstitial request and one ExitActivity launch. A start click followed by a back press before completion should launch only IT_MainActivity. After completion, or after onResume, a new press should be accepted again.

@@ -2,7 +2,8 @@
  * Home screen shown after the skip screen, with a native ad and three image buttons for start,
  * rate and share. Both start and back wait for an AdManager interstitial and act only in its
  * onComplete callback. Back then opens ExitActivity and finishes this screen. Start opens
- * IT_MainActivity and keeps this screen on the stack.
+ * IT_MainActivity and keeps this screen on the stack. Only one such ad flow runs at a time:
+ * further start or back presses are ignored until the pending one reaches onComplete.
  */
 package com.evsatec.voice;
 
@@ -23,18 +24,21 @@
     ImageView rateButton;
     ImageView shareButton;
 
+    // True while an interstitial started by start or back has not yet reached onComplete.
+    boolean adFlowPending = false;
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so this screen stays open until the ad flow reaches
         // onComplete.
-        AdManager.getInstance(IT_StartActivity.this).showInterstitialAd(IT_StartActivity.this, new AdManager.AdCallback() {
+        showInterstitialThen(new Runnable() {
             @Override
-            public void onComplete() {
+            public void run() {
                 Intent intent = new Intent(IT_StartActivity.this, ExitActivity.class);
                 IT_StartActivity.this.startActivity(intent);
                 IT_StartActivity.this.finish();
             }
-        }, AdManager.primaryInterstitial, AdManager.secondaryInterstitial);
+        });
     }
 
     @Override
@@ -53,13 +57,13 @@
             public void onClick(View v) {
                 // This activity is not finished here, so leaving IT_MainActivity returns to this
                 // screen.
-                AdManager.getInstance(IT_StartActivity.this).showInterstitialAd(IT_StartActivity.this, new AdManager.AdCallback() {
+                showInterstitialThen(new Runnable() {
                     @Override
-                    public void onComplete() {
+                    public void run() {
                         Intent intent = new Intent(IT_StartActivity.this, IT_MainActivity.class);
                         IT_StartActivity.this.startActivity(intent);
                     }
-                }, AdManager.primaryInterstitial, AdManager.secondaryInterstitial);
+                });
             }
         });
 
@@ -86,4 +90,30 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Safety net: if an ad flow ended without reaching onComplete, the screen must not stay
+        // unresponsive to start and back once the user is back on it.
+        adFlowPending = false;
+    }
+
+    private void showInterstitialThen(final Runnable action) {
+        // Ignores the request while an earlier interstitial is still pending, so repeated taps on
+        // start or back do not queue several ads and open several screens.
+        if (adFlowPending) {
+            return;
+        }
+        adFlowPending = true;
+        AdManager.getInstance(IT_StartActivity.this).showInterstitialAd(IT_StartActivity.this, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                // Cleared before acting, so this screen accepts presses again when the user
+                // returns to it.
+                adFlowPending = false;
+                action.run();
+            }
+        }, AdManager.primaryInterstitial, AdManager.secondaryInterstitial);
+    }
+
 }
